The login tests cover the happy path and one rejected number, but several ways the phone and code screens can go wrong are unguarded. A number that is too short, a spaced number pasted in one go rather than typed, and whether a refused number still opens the code screen are all untested. The two-digit code check only looks at the toast, not whether the attempt reached the server. The command counting is also repeated by hand in each test. Wanted: these cases covered and the shared bookkeeping factored out, so the suite pins down what the server actually receives.

The class drives the login screen against one shop server started in `s()`. The first test types a number digit by digit, checks the grouped display "139 0001 0002", follows to the code screen and then tries three codes. The second sets "12345678901" and expects the toast "手机号输入错误，请重新输入" and no `GetSmsVerifyCode` among the commands received after the click. Both tests work out what the server received by hand. One calls `Collections.frequency(server.receivedCommands(), "LoginByMobile")` twice. The other records `long before` and later slices with `subList((int) before, ...)`. That cast shows the bookkeeping was written on the spot rather than shared.

Some checks are thinner than their comments claim. The two-digit code "12" is refused by toast at once, with no wait and no "正在登录，请稍后" first. That strongly suggests the code screen rejects it locally. The test only asserts the toast and that no user is signed in. A regression that sent the short code to the server and let the server refuse it would give the same toast and the same null user, and it would pass. I want the test to also say that no `LoginByMobile` left for that attempt.

The non-mobile test has the same gap on the screen side. It checks the toast and the server. It does not check that the code screen stays closed. Showing the toast and still starting `MSmsVerificateActivity` would pass today. Robolectric is already on the classpath, so `Shadows.shadowOf(login).getNextStartedActivity()` can assert that no activity was started. That is the natural check here. `Market.follow` is built to find a started activity, not to confirm that none was.

Two input paths have no test at all. The first is a number short of eleven digits. The only rejected number today has the right length and a wrong prefix, so a length check could be lost without anything failing. I type "1390001000", which is ten digits. Under the 3-4-4 grouping that the first test pins, the field should read "139 0001 000". Clicking send should then give the same phone-error toast, open no code screen, and send no `GetSmsVerifyCode`. I am assuming the app uses one message for every invalid number. That is probably so, since the existing rejection uses a generic "输入错误" wording, but it is the one thing this case rests on that I have to confirm when I run it.

The second missing path is pasting. The header comment says phone input is "typed or set into the field". The spaced form only ever comes from typing, though, and the set form never has spaces. A user who pastes "139 0001 0003" from a contact takes a different route through the text watcher. The number shown on the code screen and the number sent to the server must still be bare digits. I check that the code screen text contains "13900010003". I also wait up to 5000 ms for a `GetSmsVerifyCode` after the click. Finally I check that `server.smsCode("13900010003")` returns a code, which shows the server registered the bare number. I use a different number from the first test so that a code left over from that test cannot satisfy the check. I deliberately stop short of signing in with that code. Whether the server knows that number as a user is not something these tests establish.

To keep the new cases short, I factor out three helpers. `type(EditText, String)` replaces the append loop, and its comment keeps the reason: appending per digit makes the field format as it goes. `count(String)` wraps the `Collections.frequency` call. `commandsSince(int)` returns the received commands after a given index. With an `int` index, the `(int)` cast and the `long` go away. The non-mobile test keeps its 200 ms `waitFor(() -> false, 200)` pause before looking. That pause is what gives an unwanted request time to show up. The new short-number test uses the same pause for the same reason.

I keep all the existing assertions. The grouped display, the two toasts, the single `LoginByMobile` for the double tap, the null and non-null user, and both screens finishing all stay as they are. The two-digit case gains a comparison of `count("LoginByMobile")` before and after. The non-mobile case gains the no-started-activity assertion. The comment about commands from "the other test" becomes "other tests", because more than one other test now sends requests.

Here is one example. Under the present lines, "12" followed by a click gives the toast "验证码错误，请重新输入" and a null user, and nothing more is checked. Under the new lines, if the `LoginByMobile` count was, say, 0 before the click, it must still be 0 after, or the test fails. Here is another. Typing "1390001000" today exercises nothing. With the new test it must display "139 0001 000", give "手机号输入错误，请重新输入", leave `getNextStartedActivity()` null and add no `GetSmsVerifyCode`.

The helpers assume `receivedCommands()` returns a `List<String>`. The existing code already calls `subList`, `contains` with a string and `Collections.frequency` with a string on it, so that is very probably its type. The new test methods do not rely on running order. Each opens its own activity and counts only commands after its own click. The pasted-number test uses a lambda over `before`, which is effectively final.

I need two new imports: `java.util.List` for the helper's return type, and the static `org.robolectric.Shadows.shadowOf`. I considered checking "no code screen" through `Market` instead. But nothing in this class shows a `Market` call that reports the absence of a started activity, and the shadow call is the standard one.

The edge I am least certain of is how the field treats pasted spaces. It might keep them, strip them or re-group them. The test deliberately avoids asserting the field's display in that case. It asserts only what leaves the screen, which is the contract that matters to the server.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The market's login: the spaced phone number, the SMS code screen, and both screens closing after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,29 @@
         return Robolectric.buildActivity(MLoginActivity.class, intent).setup().get();
     }
 
+    /** Appends digit by digit, as a keyboard would, so the field formats as it goes. */
+    private static void type(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /** The commands the server received after the first {@code before} of them. */
+    private static List<String> commandsSince(int before) {
+        List<String> received = server.receivedCommands();
+        return received.subList(before, received.size());
+    }
+
+    private static int count(String command) {
+        return Collections.frequency(server.receivedCommands(), command);
+    }
+
     @Test
     public void aSpacedPhoneGetsACodeAndTheCodeSignsInAndClosesBothScreens() {
         MLoginActivity login = open();
         EditText phone = login.findViewById(R.id.et_phone);
-        // Appending digit by digit lets the field format as it goes, into groups of 3, 4 and 4.
-        for (char c : "13900010002".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        // Typed digit by digit, the field formats into groups of 3, 4 and 4.
+        type(phone, "13900010002");
         assertEquals("139 0001 0002", phone.getText().toString());
         login.findViewById(R.id.img_send).performClick();
         MSmsVerificateActivity verify = Market.follow(login, MSmsVerificateActivity.class);
@@ -63,22 +80,24 @@
         assertTrue(Market.texts(verify).toString(), Market.texts(verify).stream().anyMatch(t -> t.contains("13900010002")));
 
         EditText code = verify.findViewById(R.id.et_code);
+        int tooShort = count("LoginByMobile");
         code.setText("12");
         verify.findViewById(R.id.rl_send).performClick();
         assertEquals("验证码错误，请重新输入", Market.lastToast());
-        // A two-digit code is refused by toast and leaves no user signed in.
+        // A two-digit code is refused by toast, never reaches the server and leaves no user signed in.
+        assertEquals(tooShort, count("LoginByMobile"));
         assertNull(YApplication.getInstance().getComponent(UserManager.class).getUser());
 
         // A wrong code tapped twice is checked once, and its refusal lets the right code through.
         code.setText(server.smsCode("13900010002").equals("000000") ? "111111" : "000000");
         // The ternary above picks a six-digit code that differs from the server's, whatever it is.
         // Counting LoginByMobile before and after shows that the second tap sent nothing.
-        int logins = Collections.frequency(server.receivedCommands(), "LoginByMobile");
+        int logins = count("LoginByMobile");
         verify.findViewById(R.id.rl_send).performClick();
         verify.findViewById(R.id.rl_send).performClick();
         assertEquals("正在登录，请稍后", Market.lastToast());
         assertTrue(AppRunner.waitFor(() -> "验证码错误，请重新输入".equals(Market.lastToast()), 10000));
-        assertEquals(logins + 1, Collections.frequency(server.receivedCommands(), "LoginByMobile"));
+        assertEquals(logins + 1, count("LoginByMobile"));
 
         code.setText(server.smsCode("13900010002"));
         verify.findViewById(R.id.rl_send).performClick();
@@ -94,12 +113,44 @@
         EditText phone = login.findViewById(R.id.et_phone);
         // Eleven digits, but not accepted as a mobile number; set in one go rather than typed.
         phone.setText("12345678901");
-        long before = server.receivedCommands().size();
+        int before = server.receivedCommands().size();
         login.findViewById(R.id.img_send).performClick();
         assertEquals("手机号输入错误，请重新输入", Market.lastToast());
+        // The refusal keeps the user on the login screen; no code screen is opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppRunner.waitFor(() -> false, 200);
-        // Only commands after the click are checked, so GetSmsVerifyCode requests from the other
-        // test do not count.
-        assertFalse(server.receivedCommands().subList((int) before, server.receivedCommands().size()).contains("GetSmsVerifyCode"));
+        // Only commands after the click are checked, so GetSmsVerifyCode requests from other
+        // tests do not count.
+        assertFalse(commandsSince(before).contains("GetSmsVerifyCode"));
+    }
+
+    @Test
+    public void aNumberShortOfElevenDigitsGetsNoCode() {
+        MLoginActivity login = open();
+        EditText phone = login.findViewById(R.id.et_phone);
+        type(phone, "1390001000");
+        // Ten digits fill the first two groups and part of the last.
+        assertEquals("139 0001 000", phone.getText().toString());
+        int before = server.receivedCommands().size();
+        login.findViewById(R.id.img_send).performClick();
+        assertEquals("手机号输入错误，请重新输入", Market.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppRunner.waitFor(() -> false, 200);
+        assertFalse(commandsSince(before).contains("GetSmsVerifyCode"));
+    }
+
+    @Test
+    public void aPastedSpacedNumberIsSentWithoutItsSpaces() {
+        MLoginActivity login = open();
+        EditText phone = login.findViewById(R.id.et_phone);
+        // Pasted in one go, spaces and all, as copied from a contact; only what leaves the screen is checked.
+        phone.setText("139 0001 0003");
+        int before = server.receivedCommands().size();
+        login.findViewById(R.id.img_send).performClick();
+        MSmsVerificateActivity verify = Market.follow(login, MSmsVerificateActivity.class);
+        assertTrue(Market.texts(verify).toString(), Market.texts(verify).stream().anyMatch(t -> t.contains("13900010003")));
+        assertTrue(AppRunner.waitFor(() -> commandsSince(before).contains("GetSmsVerifyCode"), 5000));
+        // The server holds a code for the bare number, so the spaces never reached it.
+        assertNotNull(server.smsCode("13900010003"));
     }
 }
